The terms screen's navigation can only ever use the two built-in handlers, web first and then bootstrap, because that list is fixed inside the handler selector factory. There is no way to give the screen an extra navigation destination, or to supply a recording handler in a test, without copying the whole factory. Callers should be able to append handlers of their own after the two defaults, which keep their places and order. Building a selector from an activity alone must behave exactly as it does now.

Today createNavigatorHandlerSelector takes only an Activity and builds the selector's list inline. It creates an AbstractNavigatorHandler array holding a WebNavigationHandler and a BootstrapNavigationHandler, both over the same activity, and wraps it with Arrays.asList. That list is fixed-size and backed by the array. No caller can get a handler into the list, so the terms screen can reach only what those two handlers know how to open. Someone wanting a third destination, or a stub handler in a test, has to build a NavigatorHandlerSelector by hand and repeat the two defaults, which is how the two copies drift apart.

I want a second factory that takes the activity plus any number of extra handlers and returns a selector with web first, bootstrap second, and the extras after them in the order given. The selector probably tries handlers in list order, so putting the extras last keeps the built-in behaviour first for any route the defaults already handle. An extra handler only gets a route that neither default takes. I think that is the safer default, and the new method's comment will say so plainly.

To stop the defaults from being written out twice, I'll move the creation of the array into a private helper, createDefaultNavigatorHandlers(activity). The existing single-argument method will pass that helper's result to Arrays.asList, exactly as it does now. It still returns a fixed-size list holding a new WebNavigationHandler and a new BootstrapNavigationHandler, in that order, so its existing comment stays true. The generated ProvidesNavigatorHandlerSelectorFactory calls createNavigatorHandlerSelector(activityProvider.get()) with one argument. Java resolves that call to the non-varargs method before it considers any varargs overload, so the factory keeps getting exactly what it gets today.

The new method cannot reuse Arrays.asList, because appending to that list throws. It copies the defaults into a fresh ArrayList and then adds each extra. The returned list is therefore independent of the caller's varargs array, so changing that array later does not reach the selector. I considered letting callers replace the defaults or pass a full list of their own. That would let the terms screen lose its web or bootstrap routing by accident, and "add to what is there" is the gap the code actually has, so I am keeping it to appending.

Now the edge cases. With no extras, or with an explicitly null array, the result holds just the two defaults in a mutable list, and the behaviour is otherwise the same as the one-argument path. A null element inside the extras throws IllegalArgumentException at build time. Without that check it would sit in the list and probably fail much later, when the selector asks it whether it handles a route, far from the caller that passed it. Duplicates are allowed, including a second handler of a default type. Under first-match selection it would simply never be reached, and that is the caller's choice.

Two examples. Today createNavigatorHandlerSelector(activity) yields [WebNavigationHandler, BootstrapNavigationHandler], and it still yields exactly that afterwards. With the new method, createNavigatorHandlerSelector(activity, stub) yields [WebNavigationHandler, BootstrapNavigationHandler, stub]. createNavigatorHandlerSelector(activity, stub, null) throws IllegalArgumentException with the message "extra navigator handler must not be null". I use explicit type arguments on ArrayList rather than the diamond to match the older style in this file. The constructor of NavigatorHandlerSelector probably takes a List of handlers, since it already accepts the result of Arrays.asList, so an ArrayList of the same element type should be accepted too. That still has to be checked.

Beyond the factory itself, the file needs imports for ArrayList and List. The header comment also has to mention that callers may append handlers after the two defaults, because it currently describes the selector as wrapping only the activity. Nothing else in the module changes. The decorator, interactor, presenter, delegate and navigator factories all stay as they are, including the deliberate argument swap in createDelegate.

A test should pin down several things: the one-argument factory still produces exactly two handlers, web then bootstrap; the varargs factory keeps those two at the front and appends the extras in order; passing no extras gives the same two; and a null extra is rejected. It is also worth checking that changing the caller's array after the call does not alter the selector's list.

@@ -2,7 +2,8 @@
  * Static constructors for the terms screen's object graph. The decorator wraps the activity. The
  * interactor reads account preferences. The presenter joins the decorator, interactor, analytics
  * and navigator. The delegate bundles the decorator, presenter and analytics for the activity. The
- * navigator is built over a handler selector that wraps the same activity.
+ * navigator is built over a handler selector that wraps the same activity. Callers may append
+ * their own handlers after the two default ones.
  */
 package com.brinofen.android.toc;
 
@@ -19,7 +20,9 @@
 import com.brinofen.app.toc.TermOfConditionInteractor;
 import com.brinofen.app.toc.TermOfConditionPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TermOfConditionPresentationModule {
 
@@ -57,16 +60,39 @@
     }
 
     public static NavigatorHandlerSelector
+    createNavigatorHandlerSelector(Activity activity,
+                                   AbstractNavigatorHandler... extraHandlers) {
+        // The two default handlers keep their places at the front; the extra handlers follow
+        // in the order given. The list is built fresh, so the caller's array is not shared.
+        List<AbstractNavigatorHandler> handlers =
+                new ArrayList<AbstractNavigatorHandler>(
+                        Arrays.asList(createDefaultNavigatorHandlers(activity)));
+        if (extraHandlers != null) {
+            for (AbstractNavigatorHandler handler : extraHandlers) {
+                if (handler == null) {
+                    throw new IllegalArgumentException("extra navigator handler must not be null");
+                }
+                handlers.add(handler);
+            }
+        }
+        return new NavigatorHandlerSelector(handlers);
+    }
+
+    public static NavigatorHandlerSelector
     createNavigatorHandlerSelector(Activity activity) {
         // Both handlers wrap the same activity and are listed web first, then bootstrap.
         // Arrays.asList returns a fixed-size list backed by that array.
         return new NavigatorHandlerSelector(
-                Arrays.asList(
-                        new AbstractNavigatorHandler[]{
-                                new WebNavigationHandler(activity),
-                                new BootstrapNavigationHandler(activity)
-                        })
+                Arrays.asList(createDefaultNavigatorHandlers(activity))
         );
     }
 
+    private static AbstractNavigatorHandler[]
+    createDefaultNavigatorHandlers(Activity activity) {
+        return new AbstractNavigatorHandler[]{
+                new WebNavigationHandler(activity),
+                new BootstrapNavigationHandler(activity)
+        };
+    }
+
 }
